When a table built with JcCTableLayoutPanel looks wrong, the class gives no clue why. A component that is already in the table can be placed a second time and vanishes from its first cell in silence. A row that has not been closed is missing from the panel handed out, and a column can change width with no trace of which cells changed or what caused it.

Please make these situations traceable through standard Java logging. Reusing a component should warn by default; everything else should stay quiet unless detailed logging is on. Layout behaviour and return values must not change.

The class has no diagnostics at all, and its failures are of the quiet sort: nothing throws, the window just looks wrong. I want the log to answer three questions: where did my cell go, why is my row missing, and who made this column so wide. Each has its answer in fields the class already keeps, so no new bookkeeping is needed.

The first question comes from how a cell is registered. registerComponent puts the component into mComponent2Index, attaches the shared listener and adds the component to mLine. Nothing there asks whether the component is already somewhere in the table. Swing lets a component have only one parent, so adding it a second time silently removes it from the first one, while the map entry is overwritten with the new column.

Take a label placed at column 0, row 1 and then passed again for column 1 of the same row. Under the present lines the map value goes from 0 to 1, the listener is attached a second time, the label moves within the row panel, and nobody is told. With the new lines the same calls end in the same state, but the second one logs a warning that the label is already in this table and that placing it at column 1, row 1 takes it out of its current parent.

The obvious way to detect this is to look the component up in mComponent2Index before the put. I decide against it for two reasons. The multi-component branch of addTab registers only the wrapper panel, so the components inside it never get a map entry of their own and their reuse would go unnoticed. I would also be relying on what JcHashMap does for an absent key, which I would have to check first.

Asking the containers is simpler and covers more. A placed cell sits below gPanel if its row is closed, or below mLine if the row is still being filled, so isAncestorOf on those two panels finds single cells and wrapped components alike. It also returns false for a null argument, so the check never throws ahead of the code it observes: a null inside a multi-component call still fails at p.add(c), as it does now.

The check has to run before the component is added, because afterwards it would always find the new parent. That gives two call sites: one just before mLine.add in registerComponent, and one just before p.add(c) in the loop that fills a wrapper. The wrapper itself is freshly created, so its own registration cannot trigger the warning. Passing the same component twice within a single call is not reported, since the new wrapper is not yet in the table and no other cell loses anything.

A component that comes from some unrelated container is deliberately not reported. Moving it here may be just what the caller wants, and a warning that is often wrong is soon ignored. Likewise, a component that was properly removed from the table and is then placed again has no ancestor in it and stays silent.

The second question is the missing row. Cells go into mLine, and addLineBreak is the place where mLine is added to gPanel. getPanel returns gPanel without a word about a row that is still open. If three cells have been placed in row 1 and the panel is then requested, the caller receives a panel without them. The new getPanel returns the same object but logs that row 1 is open with 3 columns and shows only after the next addLineBreak. When a row is closed, its number and column count are logged too, so the two messages can be matched.

I considered having getPanel close the open row itself. That would alter the layout for anyone who fetches the panel first and goes on filling it, which is a legitimate order. For the same reason the open-row message is not a warning: the class cannot tell a forgotten line break from one that is still to come.

The third question concerns component_changedSize. By the time it reaches the try block it knows the resized component, the column and the final maxWidth, and the cells still have their old widths. That is the right moment to record them. Suppose maxWidth is 80 for column 0 and the cells in rows 1, 2 and 3 are 30, 80 and 50 wide. Today that leaves no trace. With the new call, detailed logging shows column 0 going to width 80, the component whose resize caused it, and the text row 1 from 30, row 3 from 50.

I keep this in a method of its own instead of weaving counters into the existing loops, so the sizing code reads as before. It costs one more pass over the column, but only after the level check, so with the default setup it returns at once. When no cell is narrower than the target it logs nothing, which matters because resize events can arrive often and most of them may find the column already even. A cell that was made narrower and is about to be pulled back to the column width does show up, and that is a case worth seeing.

For the facility I use java.util.logging, since it is part of the platform and the class needs nothing more. Two levels are enough. WARNING is kept for the reuse case, because there a cell really does lose its content; FINE covers placement, row closing, open rows and width changes. Under the usual default configuration only the warning reaches the console, and that is the one new thing an unconfigured program can notice.

Messages must let a reader recognise the same component across lines, and most labels have no name set. So a component is described by its class name and identity hash, with its name appended when there is one. I leave label text out, because it may hold whatever the application displays. The warning also names the current parent: for a component inside a wrapper, that is the same identity that was logged when the wrapper was placed. Rows and columns use the class's own indices, so they agree with the mComponents grid. A null or empty addTab stays unlogged, as its comment already promises that nothing is inserted.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down one warning for a reused single cell, one for a component taken out of a wrapper, and none for a component coming from a foreign panel. It should also check that getPanel logs only while a row has cells and returns the same panel either way, and that a resize in an already even column yields no width message. Exact wording is better left loose, apart from the column, row and width numbers.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -26,6 +28,13 @@
 import jc.lib.gui.layout.JcELayout;
 
 public class JcCTableLayoutPanel {
+
+	/**
+	 * WARNING is kept for calls that make an earlier cell lose its content. Everything that may be
+	 * intended, and the normal course of the layout, is logged as FINE. Rows and columns in the
+	 * messages are the indices used in mComponents, so the first row is 1 and the first column 0.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JcCTableLayoutPanel.class.getName());
 
 	private final JPanel gPanel = new JPanel();
 
@@ -69,7 +78,17 @@
 		this.addLineBreak();
 	}
 
-	public JPanel getPanel() { return this.gPanel; }
+	/**
+	 * Cells placed since the last addLineBreak are not in the returned panel yet. Fetching the
+	 * panel before its last row is closed is allowed, so an open row is only logged as FINE.
+	 */
+	public JPanel getPanel() {
+		if (this.mInsertX > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Panel requested while row " + this.mInsertY + " is open with " + this.mInsertX
+					+ " column(s); the row shows only after the next addLineBreak");
+		}
+		return this.gPanel;
+	}
 
 	/**
 	 * Returns the cell placed. A null or empty argument inserts nothing, leaves the column index
@@ -87,6 +106,7 @@
 				// multiple components share one cell, wrapped in a panel
 				final JPanel p = createPanel();
 				for (final Component c : pComponents) {
+					this.reportReuse(c);
 					p.add(c);
 				}
 				this.mComponents.set(this.mInsertX, this.mInsertY, p);
@@ -114,6 +134,9 @@
 		final JPanel old_line = this.mLine;
 		if (this.mLine != null) {
 			this.gPanel.add(this.mLine);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Row " + this.mInsertY + " closed with " + this.mInsertX + " column(s)");
+			}
 		}
 		this.mLine = new JPanel();
 		this.mLine.setLayout(new BoxLayout(this.mLine, BoxLayout.X_AXIS));
@@ -127,7 +150,55 @@
 	private void registerComponent(final Component pComponent, final int pInsertX) {
 		this.mComponent2Index.put(pComponent, pInsertX);
 		pComponent.addComponentListener(this.mComponentAdapter);
+		this.reportReuse(pComponent);
 		this.mLine.add(pComponent);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placed " + describe(pComponent) + " at column " + pInsertX + ", row " + this.mInsertY);
+		}
+	}
+
+	/**
+	 * Warns if the component already sits in a closed row or in the open one. Swing gives a
+	 * component one parent only, so placing it again empties its earlier cell. Must run before the
+	 * component is added to its new parent. Components from foreign containers are not reported.
+	 */
+	private void reportReuse(final Component pComponent) {
+		if (!this.gPanel.isAncestorOf(pComponent) && !this.mLine.isAncestorOf(pComponent)) return;
+		LOGGER.warning(describe(pComponent) + " is already in this table: placing it at column " + this.mInsertX
+				+ ", row " + this.mInsertY + " takes it out of " + describe(pComponent.getParent())
+				+ ", and its earlier cell loses it");
+	}
+
+	/**
+	 * Logs which cells of a column are about to grow, and from which width. Must run before the
+	 * cells are resized. A column that is already even logs nothing.
+	 */
+	private void logWidening(final Component pTrigger, final int pColumn, final int pWidth) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		final StringBuilder sb = new StringBuilder();
+		for (int y = 0; y <= this.mComponents.getMaxY(); ++y) {
+			final Component c = this.mComponents.getSafe(pColumn, y);
+			if (c != null && c.getWidth() < pWidth) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("row ").append(y).append(" from ").append(c.getWidth());
+			}
+		}
+		if (sb.length() == 0) return;
+		LOGGER.fine("Column " + pColumn + " goes to width " + pWidth + " after a resize of "
+				+ describe(pTrigger) + ": " + sb);
+	}
+
+	/**
+	 * Class name and identity hash, so that one component can be followed through several
+	 * messages, plus the component's name if it has one.
+	 */
+	private static String describe(final Component pComponent) {
+		final String id = pComponent.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(pComponent));
+		final String name = pComponent.getName();
+		return name == null ? id : id + " (" + name + ")";
 	}
 
 	/**
@@ -148,6 +219,7 @@
 				}
 			}
 		}
+		this.logWidening(comp, xIndex, maxWidth);
 		try {
 			this.mTrackChanges = false;
 			for (int y = 0; y <= this.mComponents.getMaxY(); ++y) {
